Lift channels can only join a lift point on one floor to the matching lift point on the floor directly above, because the upper floor is always taken as the lower floor plus one. Buildings with express or shuttle lifts that skip floors (for example a lift that runs straight from floor 1 to floor 5) cannot be modelled at all. We need a way to build a lift channel between any floor and any higher floor. Existing single-floor channels must keep exactly the same ids, point keys, length and behaviour, so current maps still generate the same way.

Today GenerateChannel takes a floorNum and builds three strings from it. The channel id is channel-floor-{floorNum}-{lNum}. Point A's key uses floorNum, and point B's key uses floorNum + 1, written straight into the StringBuilder chain. The two points are then fetched from the static Points map, and the length is the distance between their locations. The rule "the other end is one floor up" is fixed inside the key construction, so no argument lets a caller reach a point two or more floors higher, even when SetPoints has loaded that point.

The smallest useful change is to make the upper floor a parameter. I'll add a public method, GenerateSpanChannel, that takes fromFloorNum and toFloorNum in place of a single floorNum. GenerateChannel then becomes a one-line delegation with toFloorNum = floorNum + 1. The new method needs its own name because users call it directly. I considered overloading GenerateChannel with an extra int, but two overloads that differ only by a leading int argument are easy to mix up at call sites such as the ones in LiftGenerator, which pass four ints in a row. A distinct name makes the meaning of the arguments clear.

The channel id needs care. Adjacent-floor channels must keep their current id channel-floor-{from}-{lNum}, because other code and saved maps probably refer to channels by these ids. A span channel cannot reuse that form, or a 1→3 channel on lift 0 would get the same id as the 1→2 channel on lift 0. So the upper floor number is added only when the span is more than one floor. That gives channel-floor-1-3-0 for floors 1 to 3 on lift 0, while floors 1 to 2 still give channel-floor-1-0. The two forms cannot collide, because the span form always has one more dash-separated segment.

Key building now has to happen for arbitrary floors, and point A and point B are built the same way, so I'm moving it into two private helpers, buildChannelSeq and buildPointSeq. Each holds the same StringBuilder chain as before, and buildPointSeq keeps the same %02d padding, so the strings do not change. The existing comment about point A and point B keys describes floorNum and floorNum + 1 and would become wrong, so I'll reword it in terms of fromFloorNum and toFloorNum while keeping its worked example. The file's header comment says the channel goes to "the floor above", and that also needs to mention longer spans.

An inverted or zero span makes no sense for a channel that goes from a lower lift point to a higher one. GenerateSpanChannel therefore throws IllegalArgumentException when toFloorNum is not greater than fromFloorNum, and the message states both values. Going down is already covered by allowed directions ("BA"), so nobody needs a reversed floor order. The missing-point case stays as it is: a key that SetPoints never loaded still yields null and then a NullPointerException from getLocation. The existing comment that says so stays true.

Worked example under the current code: GenerateChannel(1, 0, 9, 8, ["AB"]) gives id channel-floor-1-0 and looks up point-floor-1-lift-0-09 and point-floor-2-lift-0-08. Under the new code, the same call delegates to GenerateSpanChannel(1, 2, 0, 9, 8, ["AB"]). Since 2 equals 1 + 1, the id is again channel-floor-1-0, and the keys are the same two strings, so LiftGenerator's calls produce identical channels. A new call, GenerateSpanChannel(1, 5, 2, 9, 8, ["AB", "BA"]), gives id channel-floor-1-5-2 and looks up point-floor-1-lift-2-09 and point-floor-5-lift-2-08. Its length is the distance between those two locations, which probably reflects the taller shaft if Location carries height.

One corner is worth noting. GenerateChannel with floorNum equal to Integer.MAX_VALUE overflows floorNum + 1. Today that quietly builds a key with a negative floor and ends in a NullPointerException. Now it fails earlier with IllegalArgumentException. No real map has such a floor, so this only changes which exception an impossible input raises.

Tests should check that GenerateChannel still produces the exact ids and point keys for a small and a two-digit point index (9 gives 09, 12 gives 12). They should check that a one-floor GenerateSpanChannel matches GenerateChannel's id, that a multi-floor span puts the upper floor in the id and picks up the right upper point, and that equal or reversed floor numbers throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the channel that joins a lift point on one floor to a lift point on the floor above. Both
- * points are looked up in a static map that SetPoints fills beforehand. The channel id and both
- * point keys are assembled from the floor and lift numbers, and the channel's length is the
+ * Builds the channel that joins a lift point on one floor to a lift point on a higher floor,
+ * normally the floor directly above but optionally several floors up for lifts that skip floors.
+ * Both points are looked up in a static map that SetPoints fills beforehand. The channel id and
+ * both point keys are assembled from the floor and lift numbers, and the channel's length is the
  * distance between the two points' locations.
  */
 package com.zallezo.movement.digitalmap.generator;
@@ -33,18 +34,28 @@
 	private static Map<String, Point> Points = new HashMap<>();
 
 	public static LiftChannel GenerateChannel(int floorNum, int lNum, int pointANum, int pointBNum, List<String> directions) {
+		return GenerateSpanChannel(floorNum, floorNum + 1, lNum, pointANum, pointBNum, directions);
+	}
+
+	/**
+	 * Builds a channel from the lift point on fromFloorNum to the lift point on toFloorNum, which
+	 * must lie above it. A span of one floor gives the same channel id as GenerateChannel; longer
+	 * spans add the upper floor number to the id so they never clash with it.
+	 */
+	public static LiftChannel GenerateSpanChannel(int fromFloorNum, int toFloorNum, int lNum, int pointANum, int pointBNum,
+			List<String> directions) {
+		if (toFloorNum <= fromFloorNum) {
+			throw new IllegalArgumentException("toFloorNum " + toFloorNum + " must be above fromFloorNum " + fromFloorNum);
+		}
+
 		/* Initial */
-		String cStr = new StringBuilder().append(channelSeqBase).append("-").append(floorSeqBase).append("-").append(floorNum).append("-")
-				.append(lNum).toString();
+		String cStr = buildChannelSeq(fromFloorNum, toFloorNum, lNum);
 
-		// Point A is keyed on floorNum and point B on floorNum + 1. For example, floorNum 1, lNum
-		// 0, pointANum 9 and pointBNum 8 give point-floor-1-lift-0-09 and point-floor-2-lift-0-08;
-		// %02d pads indices below 10 to two digits.
-		String pointASeq = new StringBuilder().append(pointSeqBase).append("-").append(floorSeqBase).append("-").append(floorNum).append("-")
-				.append(liftSeqBase).append("-").append(lNum).append("-").append(String.format("%02d", pointANum)).toString();
-
-		String pointBSeq = new StringBuilder().append(pointSeqBase).append("-").append(floorSeqBase).append("-").append(floorNum + 1)
-				.append("-").append(liftSeqBase).append("-").append(lNum).append("-").append(String.format("%02d", pointBNum)).toString();
+		// Point A is keyed on fromFloorNum and point B on toFloorNum. For example, floors 1 to 2,
+		// lNum 0, pointANum 9 and pointBNum 8 give point-floor-1-lift-0-09 and
+		// point-floor-2-lift-0-08; %02d pads indices below 10 to two digits.
+		String pointASeq = buildPointSeq(fromFloorNum, lNum, pointANum);
+		String pointBSeq = buildPointSeq(toFloorNum, lNum, pointBNum);
 
 		// A key not yet loaded yields null here, and pointA.getLocation() or pointB.getLocation()
 		// below then throws NullPointerException.
@@ -66,4 +77,17 @@
 		LiftChannelGenerator.Points.putAll(points);
 	}
 
+	private static String buildChannelSeq(int fromFloorNum, int toFloorNum, int lNum) {
+		StringBuilder sb = new StringBuilder().append(channelSeqBase).append("-").append(floorSeqBase).append("-").append(fromFloorNum);
+		if (toFloorNum != fromFloorNum + 1) {
+			sb.append("-").append(toFloorNum);
+		}
+		return sb.append("-").append(lNum).toString();
+	}
+
+	private static String buildPointSeq(int floorNum, int lNum, int pointNum) {
+		return new StringBuilder().append(pointSeqBase).append("-").append(floorSeqBase).append("-").append(floorNum).append("-")
+				.append(liftSeqBase).append("-").append(lNum).append("-").append(String.format("%02d", pointNum)).toString();
+	}
+
 }
